When the contract screen opens on the delivery step, a technical specification result that arrives first can make the next button appear while the delivery form is still open. When delivery then finishes, the button is never updated, so it can stay hidden even though a specification still needs an amount. The next button should only show on the info step, and should reflect the latest specification result once that step opens.

Today the next button is driven by two observers that do not know about each other. The getTechnicalSpecificationResult observer looks for any SemiTrailerTechnicalSpecification whose getDeliveryOfAmount() is 0. It then sets btn_next to VISIBLE or GONE on the spot, whichever step is open. The getSetDeliveryResult observer collapses deliveryExpand, expands infoExpand and shows rv_semi_trailer. Its own comment says the next button is left as it is. So the button's state depends on which LiveData happens to emit last, not on which step the user is looking at.

Two wrong outcomes follow. Take the delivery-step key 0 and specification amounts 3, 0, 5. If the specification result arrives while the delivery layout is open, the button becomes VISIBLE on top of the delivery form. Now reverse the order. Suppose onViewCreated hid the button for key 0 and the specification result came in while another step had already hidden it. A later delivery count never shows the button, even though amount 0 is still pending. The cause is that the specification observer applies its answer at once and throws it away, and the delivery observer has nothing to apply.

I want the specification observer to remember its answer in a field on the fragment. It should only show the button when infoExpand is open, and should hide it otherwise. The delivery observer then applies that remembered visibility at the moment it opens the info step. For the "is the info step open" check I use ExpandableLayout.isExpanded() on infoExpand rather than a separate step flag. The delivery observer already calls setExpanded(true, true) on it and the key-0 branch calls collapse(). An expanding layout counts as expanded, so the check matches what both paths do without a third place to keep in sync. The field starts as View.GONE. A delivery count that arrives before any specification result therefore keeps the button hidden, which is the same as today's key-0 start.

With the new lines, take key 0 and amounts 3, 0, 5 arriving first. The field becomes VISIBLE but the button stays GONE, because infoExpand is collapsed. The delivery count then opens the info step and shows the button. With key 0 and amounts 3, 5, the field is GONE, and the button stays hidden before and after delivery. With a non-zero key the info step is already expanded, so a specification result applies directly as before. A null Resource or null data still returns early and changes neither the field nor the button. On a recreated view, LiveData redelivers both values. The specification result then recomputes the field from the same data, so a stale field value is corrected.

The comments on both observers need to describe the new rule, since the "left as it is" remark becomes false. A test should pin three cases. A specification with an amount of 0 arriving during the delivery step leaves btn_next GONE until a delivery count arrives, after which it is VISIBLE. A fully delivered list keeps it GONE throughout. A non-zero key still shows and hides the button straight from the specification result.

@@ -64,6 +64,11 @@
      * called.
      */
     public final kotlin.Lazy viewModelLazy;
+    /**
+     * Next button visibility asked for by the latest technical specification result; it is applied
+     * only while the info step is open.
+     */
+    public int nextVisibility = View.GONE;
 
     public SetContractFragment() {
         // Passes the navigation argument's view state to the view model
@@ -220,14 +225,17 @@
                     return;
 
                 // Any non-null count, 0 included, ends the delivery step: the delivery layout
-                // collapses, the info layout expands and the list shows. The next button is left
-                // as it is.
+                // collapses, the info layout expands and the list shows. The next button takes the
+                // visibility that the latest technical specification result asked for.
                 ExpandableLayout expandableLayout = ((ExpandableLayout)findCachedView(ViewIds.deliveryExpand));
                 expandableLayout.collapse();
                 ((ExpandableLayout)findCachedView(ViewIds.infoExpand)).setExpanded(true, true);
                 RecyclerView rvSemiTrailer = (RecyclerView)findCachedView(ViewIds.rv_semi_trailer);
         Intrinsics.checkNotNullExpressionValue(rvSemiTrailer, "rv_semi_trailer");
                 ViewUtils.setVisibility(rvSemiTrailer, View.VISIBLE);
+                CircularProgressButton btnNext = (CircularProgressButton)findCachedView(ViewIds.btn_next);
+                Intrinsics.checkNotNullExpressionValue(btnNext, "btn_next");
+                ViewUtils.setVisibility(btnNext, nextVisibility);
             }
         });
         getContractViewModel().getTechnicalSpecificationResult().observe(getViewLifecycleOwner(), new Observer() {
@@ -261,8 +269,9 @@
                     }
                     CircularProgressButton btnNext;
                     int visibility;
-                    // The next button shows while at least one specification has a delivered
-                    // amount of 0. Amounts 3, 0, 5 show it; amounts 3, 5 or no list hide it.
+                    // The next button shows while the info step is open and at least one
+                    // specification has a delivered amount of 0. Amounts 3, 0, 5 show it; amounts
+                    // 3, 5 or no list hide it.
                     if (anyWithoutDelivery == null || !anyWithoutDelivery) {
                         btnNext = (CircularProgressButton)findCachedView(ViewIds.btn_next);
         Intrinsics.checkNotNullExpressionValue(btnNext, "btn_next");
@@ -272,6 +281,12 @@
         Intrinsics.checkNotNullExpressionValue(btnNext, "btn_next");
                         visibility = View.VISIBLE;
                     }
+                    // Remembered so the end of the delivery step can apply it; while the info
+                    // step is closed the button stays hidden.
+                    nextVisibility = visibility;
+                    if (!((ExpandableLayout)findCachedView(ViewIds.infoExpand)).isExpanded()) {
+                        visibility = View.GONE;
+                    }
                     ViewUtils.setVisibility(btnNext, visibility);
                 }
             }
